HeaderViewBinder3 lets each header item choose its own text color and size, but the look of items that choose neither is fixed at the main text color and 18sp. A screen that wants smaller or differently colored headers throughout must repeat those values on every item it builds. Let a screen set the fallback header color and size once for the binder it registers, each independently and with a way back to the standard look. Values on an item must still win, and binders that configure nothing must render exactly as they do today.

The styling part of the bind method makes two independent decisions. If the item's headerTextColor is non-zero, that color resource is used, otherwise R.color.main_text. If headerTextSize is non-zero, that number goes to setTextSize, otherwise 18. Both fallbacks are literals inside the method, and the only state the binder holds is the Context it was constructed with. So there are exactly two levels of control: the item, or a value baked into the class.

What is missing is the level in between. A list usually wants all its headers to look alike, and the binder instance is the object that stands for "headers in this list". Today a screen that wants 16sp headers has to put 16 on every item, and one forgotten item silently comes out at 18. That also pushes a presentation decision into the code that builds the data, where it is easy to miss when the look changes.

I want the binder to carry its own fallback color and fallback size, starting at main_text and 18sp. The bind code then asks the item first and the binder second. Since the starting values are the same ones the literals give now, a binder that nobody configures resolves every item to the same color and size as before, and the existing constructor taking only a Context keeps its signature.

For the way in, I prefer two small setters over a longer constructor. Color and size are independent, and a constructor with both would force a screen that only cares about size to restate the color, with two adjacent numbers that are easy to swap. Having each setter return the binder means it can be configured in the same expression that creates it and passes it on for registration. Another option would be a further binder class with different literals, but that copies a whole binder to vary two values.

Zero already means "unset" for the item fields, so I keep that convention on the binder: passing 0 to either setter restores the standard value. This matters most for the color, because 0 is not a valid resource id and would fail on lookup if it were stored as it is. Normalising in the setter means the stored fallback is never 0 by way of these methods, and the bind code needs no third check. The color parameter gets the ColorRes annotation, because an int color is easily confused with a resource id and lint can then point out the mistake. I do not validate negative sizes, since the item field is not validated either.

Some concrete cases. An item with headerTextColor 0 and headerTextSize 0 gets main_text at 18sp now. On a binder whose fallback size is set to 16, the same item gets main_text at 16sp, because the color fallback has not been touched. An item with headerTextSize 14 on that same binder gets 14sp, as it does at present, because its own value is tested first. On an unconfigured binder the first item still gets main_text at 18sp.

Recycling is the part I must not break. The present code sets the color in both branches so that a reused row does not keep the previous item's look, and the size behaves the same way. If I resolve each value first and then call setTextColor and setTextSize once, unconditionally, the guarantee holds and is easier to see: there is no path through the styling that leaves a row untouched. I move this into its own private method, so the rule about precedence and the rule about always setting sit together under one comment.

There is a timing limit worth stating where the setters are documented. The fallbacks are read when a row is bound, so changing them later does not repaint rows already on screen; those pick up the new look when they are next bound. I could have the setters trigger a refresh, but the normal use is to configure the binder before it is registered, and a refresh hidden in a setter would be surprising. Saying that the setters should be called before registration is enough.

The unit also deserves care. setTextSize with a single float reads the value as sp, and the existing comment says so for the item field. The new fallback goes through the same call, so it is sp as well, and the setter takes a float so that half sizes are possible. The conditional that picks between the item's size and the fallback yields a float whether the item field is an int or a float, so I do not depend on its exact type.

Tests should pin the precedence separately for color and size: item value over binder fallback, binder fallback over standard value, and the standard value when nothing is configured or after 0 is passed. One more case should bind a styled item and then an unstyled one to the same holder on a configured binder, and expect the binder's color and size the second time. The file's opening comment and the class comment should also mention the binder-level fallback, since they are where a reader looks to learn what sets this header apart.

@@ -2,7 +2,8 @@
  * Renders a HeaderItem as a header row from header_table3, binding the text, jump link and bottom
  * line like the other header binders, and also styling the header text for each item. The Context
  * passed in resolves the color resources. Because the ViewHolder binding is required, mTvHeader is
- * non-null by the time the styling code uses it without a check.
+ * non-null by the time the styling code uses it without a check. Items that set no color or size of
+ * their own take the defaults of the binder, which a screen can change once for all its headers.
  */
 package cn.zenmerio.wbcloud.multitype;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,14 +27,40 @@
 
 /**
  * 普通的 ItemViewBinder
+ * <p>
+ * The header style is resolved in this order: the item, the defaults set on this binder, then
+ * R.color.main_text and 18sp.
  */
 
 public class HeaderViewBinder3 extends ItemViewBinder<HeaderItem, HeaderViewBinder3.ViewHolder> {
 
+    private static final float STANDARD_HEADER_TEXT_SIZE = 18;
+
     private Context mContext;
+    @ColorRes
+    private int mDefaultHeaderTextColor = R.color.main_text;
+    private float mDefaultHeaderTextSize = STANDARD_HEADER_TEXT_SIZE;
 
     public HeaderViewBinder3(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the color resource for items without a headerTextColor; 0 restores R.color.main_text.
+     * Call it before registering the binder, rows already bound are not refreshed.
+     */
+    public HeaderViewBinder3 setDefaultHeaderTextColor(@ColorRes int colorRes) {
+        mDefaultHeaderTextColor = colorRes != 0 ? colorRes : R.color.main_text;
+        return this;
+    }
+
+    /**
+     * Sets the text size in sp for items without a headerTextSize; 0 restores 18sp.
+     * Call it before registering the binder, rows already bound are not refreshed.
+     */
+    public HeaderViewBinder3 setDefaultHeaderTextSize(float textSize) {
+        mDefaultHeaderTextSize = textSize != 0 ? textSize : STANDARD_HEADER_TEXT_SIZE;
+        return this;
     }
 
     @Override
@@ -61,22 +89,21 @@
             holder.mLineBottom.setVisibility(item.hasLine ? View.VISIBLE : View.GONE);
         }
 
-        // headerTextColor holds a color resource id, and 0 means unset and falls back to
-        // R.color.main_text. Setting the color in both branches keeps a recycled row from showing
-        // the previous item's color.
-        if (item.headerTextColor != 0) {
-            holder.mTvHeader.setTextColor(mContext.getResources().getColor(item.headerTextColor));
-        } else {
-            holder.mTvHeader.setTextColor(mContext.getResources().getColor(R.color.main_text));
-        }
+        bindHeaderStyle(holder.mTvHeader, item);
+    }
 
-        // setTextSize(float) reads the value as sp, so a headerTextSize of 14 gives 14sp and 0
-        // falls back to 18sp.
-        if (item.headerTextSize != 0) {
-            holder.mTvHeader.setTextSize(item.headerTextSize);
-        } else {
-            holder.mTvHeader.setTextSize(18);
-        }
+    /**
+     * Applies the item's color and size, or the binder's default where the item holds 0. Both are
+     * always set, which keeps a recycled row from showing the previous item's style.
+     */
+    private void bindHeaderStyle(TextView tvHeader, HeaderItem item) {
+        // headerTextColor holds a color resource id, not a color value.
+        int colorRes = item.headerTextColor != 0 ? item.headerTextColor : mDefaultHeaderTextColor;
+        tvHeader.setTextColor(mContext.getResources().getColor(colorRes));
+
+        // setTextSize(float) reads the value as sp, so a headerTextSize of 14 gives 14sp.
+        float textSize = item.headerTextSize != 0 ? item.headerTextSize : mDefaultHeaderTextSize;
+        tvHeader.setTextSize(textSize);
     }
 
 
